Three services, pages, sections and settings, take a platform argument, and screens usually need more than one of them for the same platform. Today every caller has to pass that platform again to each getter. Nothing ties them together, so one screen can build its settings service for one platform and its sections service for another without anyone noticing. I want a way to name the platform once and then get these three services for it. Each service must still be freshly built from the current config. Existing getter calls must keep working exactly as they do now.

The factory holds one `FspApiConfig` and builds every service from it on demand. Three getters, `getPagesService`, `getSectionsService` and `getSettingsService`, differ from the rest. Besides the config's API base and logging flag, they take a `String platform` from the caller and pass it straight into the `PagesServiceImpl`, `SectionsServiceImpl` and `SettingsServiceImpl` constructors. The factory never stores the platform. Its only state is the config field, which each getter reads at call time.

The weakness is that the platform is a loose string that has to be repeated. One activity builds its settings and sections services by passing the same `baseEditionUrl` twice. A section details fragment does the same with `editionCode`. Other screens take the platform from `P.getSelectedEdition().getCode()` or from an `edition` field. Whenever a screen needs two or three of these services, each call site is an independent chance to pass a different string. The factory has no way to express "these services belong to the same platform". That is the gap I want to close, and it belongs to this factory's own job of shaping service construction rather than to the services themselves.

What I want is a small object that captures a platform once and hands out those three services for it. I will add a `forPlatform(String)` method on the factory. It returns a nested `PlatformServices` value with no-argument `getPagesService`, `getSectionsService` and `getSettingsService`. Callers have to use these names, so they are part of the request. The value keeps a reference to the factory that made it and the platform string, and nothing else.

I could copy the config's API base and logging flag into the new object. I am deliberately not doing that. The field comment on `apiConfig` promises that services are built from whatever the config returns at the moment of the getter call, not at construction. If the bound object captured `getApiBase()` when `forPlatform` ran, a service built later through it could differ from one built through the plain getter at the same moment. Instead, every method on the bound object delegates to the matching factory getter with the stored platform, for example `factory.getPagesService(platform)`. The config is still read exactly once per service build, at build time, and the construction logic for each service lives in one place. I will extend the field comment so it says the bound view's getters follow the same rule.

The other option the code suggests is to give the factory itself a platform, set through the constructor or a setter. That would break the existing construction `new ServiceFactory(apiConfig)` in the application class, or make the factory stateful in a way that leaks across screens that use different editions. A factory shared by the whole app should stay platform-neutral. A cheap, per-screen bound view fits better, and the existing `getPagesService(String)` and sibling getters stay untouched for callers that only need one service.

The bound object does no caching. Each `getSectionsService()` call builds a new `SectionsServiceImpl`, just as the factory getter does. The header comment already warns that a caller who wants to reuse a client must keep the returned object. I will extend that header to mention the platform binding and state that it caches nothing either, so nobody mistakes it for a client holder.

The screens also switch edition. For that I will add `withPlatform(String)` on the bound object. It returns a new bound object for the other platform on the same factory, so the original value is never mutated. A screen that kept one bound value for the old edition cannot have it silently change platform. I will also expose `getPlatform()` and `getServiceFactory()`. With these, code that receives only the bound object can still reach the non-platform services, such as alerts or regions. It can also check which platform it was handed.

For edge cases, a null or empty platform is forwarded unchanged to the factory getter, which forwards it to the impl constructor exactly as a direct call would. I am not adding a guard, because that would change what a caller gets compared with calling the factory directly. The two paths should agree in every case. The constructor of `PlatformServices` is private and the class is `static final`, so the only ways to obtain one are through `forPlatform` or `withPlatform`. That guarantees a non-null factory reference. The services that ignore the platform are deliberately not on the bound object: `getOptaFeedsService`, `getArticleService` and `getLiveTvService`, which also ignore the API base, plus the rest. Putting them there would suggest they vary by platform when they do not.

As an example, take a config whose `getApiBase()` returns some base B and whose `isLoggable()` returns true. A screen calls `getSettingsService("uk")` and `getSectionsService("uk")`. Today it gets `SettingsServiceImpl(B, "uk", true)` and `SectionsServiceImpl(B, "uk", true)`. Under the new lines, `forPlatform("uk").getSettingsService()` and `.getSectionsService()` on the same value give exactly those two constructions, because they go through the same getters. As a second case, suppose the config's API base changes to C between `forPlatform("uk")` and a later `getPagesService()` on the bound value. Today a direct `getPagesService("uk")` at that moment builds `PagesServiceImpl(C, "uk", true)`, and the bound call builds the same thing, not a stale B.

No caller has to change. Every existing getter keeps its signature and body, the constructor is unchanged, and `getFspApiConfig` still returns the same config. Adopting the bound view in the activity and fragments is a separate step that can happen screen by screen.

A test should pin down four things. First, `forPlatform(p).getPlatform()` returns `p`, and `getServiceFactory()` returns the factory it came from. Second, two calls to the bound `getPagesService()` return distinct instances. Third, with a config whose base changes between calls, the bound service picks up the new base, matching the direct getter. Fourth, `withPlatform(q)` yields an object reporting `q` while the original still reports `p`. The existing tests that build region, country, language, program marker and Opta feeds services through the factory should continue to pass unchanged, since none of those getters is touched.

@@ -2,7 +2,9 @@
  * Builds each API service from one FspApiConfig. Every getter constructs a new service instance on
  * each call with no caching, so a caller that wants to reuse a client must keep the returned
  * object. Most services receive the config's API base and logging flag, and the page, section and
- * settings services also receive the caller's platform.
+ * settings services also receive the caller's platform. Those three can also be obtained from a
+ * value bound to one platform through forPlatform, which caches nothing either: each of its getters
+ * builds a new service through this factory.
  */
 package com.valroto.android.fsp.data.api;
 
@@ -12,7 +14,8 @@
 
     /**
      * Read on each getter call rather than copied at construction, so every service is built from
-     * whatever the config returns at that moment.
+     * whatever the config returns at that moment. The getters of a platform-bound value delegate to
+     * this factory and follow the same rule.
      */
     private FspApiConfig apiConfig;
 
@@ -24,6 +27,19 @@
         return this.apiConfig;
     }
 
+    /**
+     * Binds a platform once so that the page, section and settings services built for one screen
+     * cannot be handed different platforms by accident. The platform is passed through unchanged,
+     * exactly as the platform-taking getters below would receive it.
+     */
+    public PlatformServices forPlatform(String platform) {
+        return new PlatformServices(this, platform);
+    }
+
+    /**
+     * Same service as forPlatform(platform).getPagesService(); the section and settings getters
+     * have the same equivalence.
+     */
     public PagesService getPagesService(String platform) {
         return new PagesServiceImpl(
                 apiConfig.getApiBase(),
@@ -123,4 +139,46 @@
         return new ShuttingDownFeatureServiceImpl();
     }
 
+    /**
+     * The page, section and settings services for one platform. Holds only the factory that created
+     * it and the platform, so the config is still read at the moment each service is built.
+     */
+    public static final class PlatformServices {
+
+        private final ServiceFactory factory;
+        private final String platform;
+
+        private PlatformServices(ServiceFactory factory, String platform) {
+            this.factory = factory;
+            this.platform = platform;
+        }
+
+        public String getPlatform() {
+            return this.platform;
+        }
+
+        public ServiceFactory getServiceFactory() {
+            return this.factory;
+        }
+
+        /**
+         * Returns a new value for another platform on the same factory; this one keeps its own.
+         */
+        public PlatformServices withPlatform(String otherPlatform) {
+            return new PlatformServices(factory, otherPlatform);
+        }
+
+        public PagesService getPagesService() {
+            return factory.getPagesService(platform);
+        }
+
+        public SectionsService getSectionsService() {
+            return factory.getSectionsService(platform);
+        }
+
+        public SettingsService getSettingsService() {
+            return factory.getSettingsService(platform);
+        }
+    }
+
 }
